The blank-space listener on the expanding grid is asked about every gesture whose finger lifts over empty space. That includes a press that began on an image and slid off it, and a drag that happens to end between items. Screens that want to react only to a real tap on empty space have no way to ask for that.

Please add an opt-in setting, `setBlankTapOnly(boolean)`, that makes the grid report only those real taps. It should be off by default so existing screens keep working unchanged.

Today `onTouchEvent` looks only at `ACTION_UP`. It calls `pointToPosition` with the lift-off coordinates, and if the result is `AdapterView.INVALID_POSITION` it lets `super` finish the event and returns whatever the listener says. Nothing about where the gesture started, or how far the finger travelled, takes part in that decision.

Take a press that starts on an image at (10, 10) and lifts at (300, 200), in the blank area after the last cell. The listener is asked, just as it is for a clean tap at (300, 200). The comment adapters probably use the listener to treat a blank tap like a tap on the comment itself. So sliding off a thumbnail, or a small drag inside the grid, can trigger that action by accident.

I want a boolean option that the caller sets explicitly. To support it, the grid records the down coordinates on `ACTION_DOWN`, along with whether `pointToPosition` was already invalid there. On `ACTION_UP`, when the option is on, the blank position must also count as a tap. That means the down point was blank, and the distance from down to up is within the scaled touch slop from `ViewConfiguration`.

I compare squared distance against squared slop to avoid a square root. I use the platform slop rather than a hard-coded pixel count, so the threshold matches what the framework itself treats as movement.

An alternative is to change the default behaviour outright. That would alter what every current caller gets, so the option stays false unless set. With the option off, the condition reduces to the present `position == AdapterView.INVALID_POSITION` check, and nothing differs.

Under the new lines, with the option on, the (10, 10) to (300, 200) gesture is not reported, because the down point hit an item. It falls through to `super.onTouchEvent(ev)` as any item touch does. A tap that goes down at (300, 200) and lifts at (302, 201) still reaches the listener, because both points are blank and the movement is within slop.

Some edge cases:
- The down state is recorded only after the null-listener and disabled checks. Those paths return early exactly as before.
- If an `ACTION_UP` ever arrives without a recorded down, `mDownOnBlank` keeps its last value. It starts false, so the strict mode errs toward not reporting.
- `ACTION_CANCEL` needs no handling, since the next `ACTION_DOWN` overwrites the state.

The change needs an import for `android.view.ViewConfiguration`, four new fields, a setter, and a small private helper. A test should pin down several things:
- With the option off, an up on blank space after a down on an item still reaches the listener.
- With it on, the same gesture does not.
- A down-and-up on blank space within slop does reach the listener.
- A blank-to-blank drag longer than the slop does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -17,6 +18,15 @@
      * Null until the setter is called; while it is null, onTouchEvent defers entirely to GridView.
      */
     private OnTouchBlankPositionListener mTouchBlankPosListener;
+
+    /**
+     * When true, only gestures that start and end on blank space without moving past the touch
+     * slop are reported to the listener. Defaults to false.
+     */
+    private boolean mBlankTapOnly;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDownOnBlank;
 
     public interface OnTouchBlankPositionListener {
         boolean onTouchInvalidPosition(int motionEvent);
@@ -54,12 +64,21 @@
             return isClickable() || isLongClickable();
         }
 
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDownOnBlank = pointToPosition((int) mDownX, (int) mDownY)
+                    == AdapterView.INVALID_POSITION;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             // 判断条目是否为无效区域
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             // super still handles the event so the grid ends its press state, then the listener's
             // return value decides whether the event counts as consumed.
-            if (position == AdapterView.INVALID_POSITION) {
+            if (position == AdapterView.INVALID_POSITION
+                    && (!mBlankTapOnly || isTapOnBlank(ev))) {
                 super.onTouchEvent(ev);
                 return mTouchBlankPosListener.onTouchInvalidPosition(ev.getActionMasked());
             }
@@ -74,4 +93,22 @@
             OnTouchBlankPositionListener listener) {
         mTouchBlankPosListener = listener;
     }
+
+    /**
+     * When true, the listener is only asked about taps that also started on blank space and did
+     * not move beyond the touch slop, so drags and presses that began on an item are ignored.
+     */
+    public void setBlankTapOnly(boolean blankTapOnly) {
+        mBlankTapOnly = blankTapOnly;
+    }
+
+    private boolean isTapOnBlank(MotionEvent ev) {
+        if (!mDownOnBlank) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
